Merging overlapping line components always uses a fixed rule: two components join only when their overlap covers at least 30% of the smaller one's area. Callers cannot make merging stricter or looser for a given image. I want a way to pass this overlap ratio when grouping components. Existing calls must keep the 30% default and behave as they do today.

Today groupByOrientation puts components into four buckets using nearestAxis and hands each bucket to clusterConnected. The ratio used there is a local constant, intersectionThreshold = 0.3. A candidate found by index.query is skipped when its intersection area with the front member that reached it is below 0.3 times the smaller of the two areas. Nothing outside the method can reach that number. A caller with heavily fragmented symbols, who wants looser merging, has no way to ask for it. Neither does a caller with densely packed, unrelated symbols, who wants stricter merging.

I will add a public overload of groupByOrientation that takes the ratio as a double, minOverlap. The existing two-argument method becomes a one-line delegate that passes a named default of 0.3, so every current caller gets exactly today's result. clusterConnected gets the same treatment. The old protected signature stays and delegates, and the new one takes minOverlap and assigns it to intersectionThreshold. The comparison inside the breadth-first loop then stays as it is. I am not routing the value through ReaderSettings. That type belongs to the decode path through detectAll and ClusterRunner, not to this merge step, and adding a field there would touch a settings object other code probably relies on.

The ratio is only meaningful between 0 and 1. The public overload rejects anything outside that range, and also NaN, with an IllegalArgumentException. It does this before the early return for zero or one component, so a bad argument is reported even when there is nothing to cluster. At 0 the skip test becomes "area below 0", which never holds. Every unconsumed neighbour the index returns then joins, and how loose that is probably depends on what index.query(bounds, 0) reports for rectangles that only touch. At 1 a candidate joins only when the intersection equals the smaller area, which in practice means one rectangle lies inside the other. The comment above intersectionThreshold states the 30% rule as fixed, so I reword it to name minOverlap and keep 30% as the default example.

Take the example already in that comment: 100x10 (area 1000) and 50x10 (area 500) overlapping in 20x10 (area 200). Under the present lines, and with the new two-argument call, the limit is 0.3 × 500 = 150. Since 200 is not below it, the pair merges into one component. With minOverlap 0.5 the limit is 250 and 200 falls below it, so both components come back unmerged. With 0.1 the limit is 50 and they merge as before.

A test should check three things. The two-argument groupByOrientation must give the same components as passing 0.3 explicitly. The example pair must merge at 0.3 but not at 0.5. Values such as -0.1, 1.5 and NaN must throw.

@@ -201,6 +201,25 @@
      */
     public static List<com.aspose.omr.lines2.Component> groupByOrientation(List<com.aspose.omr.lines2.Component> components, com.aspose.omr.budget.CancelCheck cancel)
     {
+        return groupByOrientation(components, DEFAULT_MIN_OVERLAP, cancel);
+    }
+
+    /**
+     * Overlap ratio used when no minOverlap is given: 30% of the smaller area.
+     */
+    protected static final double DEFAULT_MIN_OVERLAP = 0.3;
+
+    /**
+     * Same as groupByOrientation(components, cancel), but components in a bucket join when their
+     * intersection covers at least minOverlap of the smaller area. minOverlap must lie in [0, 1].
+     */
+    public static List<com.aspose.omr.lines2.Component> groupByOrientation(List<com.aspose.omr.lines2.Component> components, double minOverlap, com.aspose.omr.budget.CancelCheck cancel)
+    {
+        if (!(minOverlap >= 0.0 && minOverlap <= 1.0))
+        {
+            throw new IllegalArgumentException("minOverlap must be between 0 and 1");
+        }
+
         List<com.aspose.omr.lines2.Component> result = new ArrayList<com.aspose.omr.lines2.Component>();
 
         if (components.size() <= 1)
@@ -245,7 +264,7 @@
         {
             // A cancelled clusterConnected returns the clusters it finished, and they are still
             // appended here.
-            result.addAll(clusterConnected(groups[i], cancel));
+            result.addAll(clusterConnected(groups[i], minOverlap, cancel));
         }
 
         return result;
@@ -259,10 +278,19 @@
      */
     protected static List<com.aspose.omr.lines2.Component> clusterConnected(List<com.aspose.omr.lines2.Component> components, com.aspose.omr.budget.CancelCheck cancel)
     {
+        return clusterConnected(components, DEFAULT_MIN_OVERLAP, cancel);
+    }
+
+    /**
+     * Same as clusterConnected(components, cancel) with the overlap ratio given by minOverlap.
+     */
+    protected static List<com.aspose.omr.lines2.Component> clusterConnected(List<com.aspose.omr.lines2.Component> components, double minOverlap, com.aspose.omr.budget.CancelCheck cancel)
+    {
         // A candidate joins when its intersection with the member that found it covers at least
-        // 30% of the smaller of the two areas. For example, 100x10 (area 1000) and 50x10 (area
-        // 500) overlapping in 20x10 (area 200) join, since 200 is not below 0.3 * 500 = 150.
-        final double intersectionThreshold = 0.3;
+        // minOverlap of the smaller of the two areas, 30% by default. For example, 100x10 (area
+        // 1000) and 50x10 (area 500) overlapping in 20x10 (area 200) join at the default, since
+        // 200 is not below 0.3 * 500 = 150.
+        final double intersectionThreshold = minOverlap;
         List<com.aspose.omr.lines2.Component> result = new ArrayList<com.aspose.omr.lines2.Component>();
 
         if (components.size() <= 1)
